When someone presses Next on the telehealth device selection screen without a connection, they get the no-network error and the request is forgotten. After reconnecting and closing the error they must press Next again, and nothing tells them so. Next should be remembered: once the error is closed and the network is back, the screen should go on by itself, with the same already-paired check as a normal press. It must never move on while something covers the screen, and choosing or unchoosing a device should cancel the remembered request. If the screen is recreated, pressing Next again is fine.

Today onNextClicked makes a single decision at the moment of the tap. If isNetworkAvailable returns false, it shows the sign_in_no_network_error text through showFullScreenDialog and returns. Nothing records that the user wanted to go on, so the only way forward after reconnecting is a second press on the same button.

The cause is that the network check is a snapshot, while the thing it guards is an intention that outlives it. A user who reads the error will often fix the problem straight away, by turning Wi-Fi on or leaving airplane mode, and then comes back to a screen that looks exactly as it did before. The screen already knows everything it needs to continue. It only lacks a memory of the press and a signal that the connection is back.

The memory is a boolean, isWaitingForNetwork, which is set in the offline branch just before the error is shown. The signal has two sources. The first is the activity window regaining focus, which should happen when the error is closed. The second is a ConnectivityManager.NetworkCallback, for the case where the error is closed while the device is still offline and the connection arrives a little later.

The simplest alternative is to check again in onResume. That is not enough, because closing a dialog on top of an activity does not normally resume the activity, and onResume can run while the error is still up. Registering the network callback directly from the click handler is also wrong: the network could return while the error is being read, and the next screen would open over an open dialog. Tying the callback to window focus avoids both problems, since it is only registered in onWindowFocusChanged when focus is true.

This relies on showFullScreenDialog opening a window of its own, so that the activity loses focus and later regains it. That is probably the case given its name, but it still has to be checked. If it merely added a view to the activity, no focus change would follow and the user would press Next again as they do today, so the failure mode is mild.

Take a first example: the user presses Next offline, turns Wi-Fi on, and closes the error once isNetworkAvailable is true again. Under the present lines, closing the error does nothing. Under the new lines, the press leaves isWaitingForNetwork true, and the focus change calls continueIfOnline, where all three conditions pass. The flag is cleared and continueToInstruction runs, so with no conflicting device launchTelehealthInstruction is called without another tap.

In a second example, the user closes the error while still offline. The focus change calls continueIfOnline, which returns early because isNetworkAvailable is false. The flag is still true, so the callback is registered. When a network appears, onAvailable posts continueIfOnline to the main thread, and the flow continues from there. A connection that arrives between the check and the registration is not lost, because registerNetworkCallback also reports networks that already match the request.

I override onCapabilitiesChanged as well as onAvailable. A network can be announced before the system has validated it, and isNetworkAvailable may insist on validation. In that case the first attempt returns early without clearing the flag, and the later capability change gives it another chance. Several callbacks in a row are harmless: the first successful one clears isWaitingForNetwork before continuing, so any later one stops at the first condition and the instruction screen is not opened twice.

The conflict check moves unchanged into continueToInstruction, which both the button and the resumed request use. It therefore runs when the flow actually continues, not when the user first pressed Next, and a device that was connected in the meantime is still caught. The existing order also stays: hasConflictingDevice runs before errorMessage is read, and a conflict with a message still ends in showAlreadyPairedError. A resumed request that meets a conflict is finished, because the flag is already cleared by then.

The remembered press belongs to the device that was chosen when it was made. If the user closes the error and then taps in the list, moving on by itself would be a surprise, and after a deselection it could carry a device they no longer want. So onDeviceSelected calls stopWaitingForNetwork first, for both values of isSelected. A fresh press on Next also starts by clearing any older request, and if the device is still offline it records a new one and shows the error again.

Registration needs care, because the same callback should not be registered twice, and unregistering one that is not registered can throw. The isNetworkCallbackRegistered flag makes both helpers safe to call repeatedly. Losing focus unregisters the callback but keeps the request, so a trip to the system settings does not cancel it. onStop unregisters too, so the activity is not held by the system service once it is off screen. The platform call needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably requires already, but the manifest should be checked.

I deliberately do not save the flag in the instance state. After the process has been killed, the view model would probably come back without a selection, and continuing automatically could then open the instructions with no device. Dropping the request on recreation costs one more press, which is what happens today. ConnectedDevicesActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down four things. An offline press followed by closing the error online starts TelehealthInstructionActivity exactly once, and closing it offline starts it only after the network returns. A network that returns while the error is open starts nothing until the error is closed. A selection change in between cancels the request, so a later reconnect opens nothing. Finally, a resumed request with a conflicting device shows the already-paired message and does not open the instruction screen.

@@ -4,11 +4,18 @@
  * adapter. The adapter calls back onDeviceSelected, which logs analytics and records the choice in
  * the view model. Pressing next checks the network, then asks the view model for a conflicting
  * connected device. Only when neither check fails does it start TelehealthInstructionActivity with
- * the selected device and the profile flag read from the launching intent.
+ * the selected device and the profile flag read from the launching intent. A press made offline is
+ * remembered and continues on its own once the error is closed and the network is back, unless the
+ * selection changes first.
  */
 package com.elvodor.foresight.modules.views.pairing.telehealth.deviceselection
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -40,6 +47,27 @@
     private lateinit var telehealthSelectionViewModel: TelehealthSelectionViewModel
 
     /**
+     * True after next was pressed offline, until the flow continues or the request is dropped.
+     */
+    private var isWaitingForNetwork: Boolean = false
+    private var isNetworkCallbackRegistered: Boolean = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Called on a background thread, so the work is moved to the main thread.
+    private val networkReturnCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { continueIfOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { continueIfOnline() }
+        }
+    }
+
+    /**
      * setupBinding must run first. It sets the content view and creates the view model, and
      * every later findViewById call and the lateinit view model depend on both.
      */
@@ -50,6 +78,27 @@
         initToolbar()
         setupRecyclerView()
         setupNextButton()
+    }
+
+    /**
+     * The window has no focus while a dialog covers it, so a remembered press only continues, and
+     * the network is only listened to, once the error has been closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            stopListeningForNetwork()
+            return
+        }
+        continueIfOnline()
+        if (isWaitingForNetwork) {
+            startListeningForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopListeningForNetwork()
+        super.onStop()
     }
 
     private fun setupBinding() {
@@ -95,16 +144,22 @@
     }
 
     private fun onNextClicked() {
+        stopWaitingForNetwork()
         if (!isNetworkAvailable(this)) {
+            isWaitingForNetwork = true
             showFullScreenDialog(getString(R.string.sign_in_no_network_error))
         } else {
-            // hasConflictingDevice also sets errorMessage, so it must run before the message is
-            // read; if it returns true with no message, nothing is shown and the screen stays.
-            if (telehealthSelectionViewModel.hasConflictingDevice()) {
-                telehealthSelectionViewModel.errorMessage?.let { showAlreadyPairedError(it) }
-            } else {
-                launchTelehealthInstruction()
-            }
+            continueToInstruction()
+        }
+    }
+
+    private fun continueToInstruction() {
+        // hasConflictingDevice also sets errorMessage, so it must run before the message is
+        // read; if it returns true with no message, nothing is shown and the screen stays.
+        if (telehealthSelectionViewModel.hasConflictingDevice()) {
+            telehealthSelectionViewModel.errorMessage?.let { showAlreadyPairedError(it) }
+        } else {
+            launchTelehealthInstruction()
         }
     }
 
@@ -113,12 +168,40 @@
         showSyncResultDialog(string, positiveButtonText = getString(R.string.def_ok))
     }
 
+    private fun continueIfOnline() {
+        if (!isWaitingForNetwork || !hasWindowFocus() || !isNetworkAvailable(this)) return
+        stopWaitingForNetwork()
+        continueToInstruction()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        stopListeningForNetwork()
+    }
+
+    private fun startListeningForNetwork() {
+        if (isNetworkCallbackRegistered) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkReturnCallback)
+        isNetworkCallbackRegistered = true
+    }
+
+    private fun stopListeningForNetwork() {
+        if (!isNetworkCallbackRegistered) return
+        connectivityManager.unregisterNetworkCallback(networkReturnCallback)
+        isNetworkCallbackRegistered = false
+    }
+
     private fun initToolbar() {
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), true)
         setTitleText(R.string.device_selection_device_pairing)
     }
 
     override fun onDeviceSelected(selectedDevice: TeleHealthDevice, isSelected: Boolean) {
+        // A remembered press was meant for the earlier selection.
+        stopWaitingForNetwork()
         if(isSelected) {
             AnalyticsTracker.trackAction(
                 "TELEHEALTH_DEVICE_SELECTION_SCREEN",
